Coupons and orders carry a numeric status, but nothing says what those numbers mean together. Any screen that wants usable coupons apart from dead ones, or unpaid orders apart from refunds, must know every code, including the client-only 9999, and loop over the page itself. Coupon type and order confirmation state are also exposed only as raw strings. The beans should answer these questions themselves: typed values for both fields, a broad category for each coupon and order, and the entries of a page in a given category. Existing status results must stay unchanged.

The coupon and order beans keep their coded fields as strings, and each has a getStatus method that turns the status string into an int. That is as far as the interpretation goes. Once a caller has the number, it has to know which numbers belong together, and that knowledge lives nowhere in these classes. The two data classes are thinner still: each holds a meta object and an array, with no way to ask for part of the array.

This matters because the codes are not easy to group by eye. COUPON_STATUS_VALIDATED reads as if the coupon were ready, yet its comment says 待生效, so it has not taken effect. The client-only value 9999 means expiring soon for a coupon and awaiting confirmation for an order. A screen that builds sections from raw numbers can easily put one of these in the wrong place, and two screens can disagree with each other.

There is already a small sign of this. The coupon response class calls a coupon available whenever its status differs from COUPON_STATUS_EXPIRED, so a used coupon passes that test, and it also parses the coupon type for itself with cash as the fallback. I leave that code alone, but it shows that interpretation drifts outwards when the bean does not offer it.

I therefore want a second, coarser set of constants next to the statuses, and a getGroup method on each bean that maps the status onto it. For coupons three groups are enough: usable, pending and invalid. For orders I use unpaid, active, refund and finished, plus one for anything unrecognised. These are purely client-side values, so the comments have to say that the server never sends them; otherwise someone may compare them with a status field.

The alternative would be a family of yes/no methods such as one for usable and one for refunding. I prefer a single value because it makes the groups exclusive by construction: every entry lands in exactly one of them. With separate predicates, two could both be true or all could be false, and a list split by them could show an entry twice or lose it. Enums would also work, but this file expresses every code as an int constant, and staying with that keeps switch statements in callers uniform.

The mapping must start from getStatus and not from the raw string. For orders this is essential: with status "1" and confirm_status "1", getStatus gives 9999 today, and the group method then sees ORDER_STATUS_CONFIRMING and answers ORDER_GROUP_ACTIVE, which is 2. With status "1" and no confirm_status, getStatus gives 1 and the group is again active. Both orders are paid and still in progress, so they belong together, while anyone who needs the finer distinction still reads the status.

Refunds need a decision. Refunding and refund failed both mean that money is still unsettled, so they share the refund group, whereas refunded and closed are over and go to finished. An order with status "5" keeps getStatus at 5, ORDER_STATUS_REFUNDING, and reports ORDER_GROUP_REFUND, which is 3. Putting a failed refund under finished would hide the one case the user most likely wants to follow up.

Unknown codes are treated differently on the two sides, on purpose. A coupon status of "7" comes through getStatus as 7, because the fallback only covers text that is missing or cannot be parsed. I send it to COUPON_GROUP_INVALID, in line with the existing choice to read a missing coupon status as expired: a coupon must not be offered as usable on a guess. An order status of "7" becomes ORDER_GROUP_OTHER, because calling an order unpaid, refunded or finished without knowing would each be a false statement about someone's money.

For a used coupon, status "3", getStatus keeps returning 3 and the group is COUPON_GROUP_INVALID. The group happens to be 3 as well, which is a coincidence of numbering and a good reason for tests to compare against the named constants. A coupon with status "2" gives COUPON_GROUP_PENDING, and the expiring-soon code gives usable, since such a coupon can still be spent.

The typed values for coupon type and confirmation state are small but belong to the same job. The coupon type falls back to cash, matching what the response class already does, so the two cannot disagree on a missing type. The confirmation state falls back to ORDER_CONFIRM_STATUS_CONFIRMED, which is exactly the fallback now written inside the order's getStatus. I let getStatus call the new method, so that the default exists once; the condition and both of its outcomes remain the same.

Selection over a page sits on the two data classes, because they own the arrays. Each method walks its array in order and returns a new list, so the arrays and their order are untouched and existing loops over data.coupons and data.orders behave as before. A response without the array leaves the field null, and the answer is then an empty list, which is what a section with nothing in it should get. An entry that is a JSON null has no status and is skipped.

A list is a better return type than another array here, since the size is only known after filtering and list adapters take it directly. I write the type arguments and plain loops in full, with no streams, because this is probably built for old platform levels. It is also worth stating the scope in the comment: the result covers the current page only, not everything the user owns, as further pages may follow.

Nothing about the mapping from JSON should move. The additions are constants and methods, with no new instance fields, and Moshi maps classes like these by their fields, so the set of accepted names stays as it is. The comment at the top of the source does need attention, because it speaks only of status fields and getStatus methods, and it should also explain the groups.

Tests should pin down the group for every status constant on both beans, plus "7", and null for the coupon. They should check that getStatus for a paid order still gives 9999 with confirm_status "1" and 1 with "2" or nothing. For the page methods, a mixed array containing a null entry should come back split by group in its given order, a null array should give an empty list, and the sizes over all groups should add up to the number of non-null entries.

@@ -1,13 +1,17 @@
 /*
- * Constants and Moshi-mapped data classes for the user's coupon and order lists. Status fields
- * arrive as strings and are parsed into the int constants by getStatus methods, which fall back to
- * defaults. The value 9999 is used twice, in separate domains: once for coupon status and once for
- * order status.
+ * Constants and Moshi-mapped data classes for the user's coupon and order lists. Status and type
+ * fields arrive as strings and are parsed into the int constants by getter methods, which fall back
+ * to defaults. The value 9999 is used twice, in separate domains: once for coupon status and once
+ * for order status. The COUPON_GROUP and ORDER_GROUP values exist only in the client: getGroup
+ * methods derive them from the status, and the list classes can select their entries by them.
  */
 package com.baidu.golf.bean;
 
 import com.baidu.skeleton.util.CommonUtils;
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterMyBeans {
 
@@ -19,6 +23,11 @@
     public static final int COUPON_STATUS_USED = 3; // 已用券
     public static final int COUPON_STATUS_EXPIRED = 4; // 已过期
     public static final int COUPON_STATUS_EXPIRE_SOON = 9999; // 即将过期-CLIENT_SPECIFIED
+
+    // Client-side groups of coupon statuses. The server never sends these values.
+    public static final int COUPON_GROUP_USABLE = 1; // 可使用：生效中、即将过期
+    public static final int COUPON_GROUP_PENDING = 2; // 待生效
+    public static final int COUPON_GROUP_INVALID = 3; // 已失效：已用、已过期、未知状态
     
     public static final int ORDER_CONFIRM_STATUS_CONFIRMING = 1; // 待确认-CONFIRM_STATUS_CONFIRMING
     public static final int ORDER_CONFIRM_STATUS_CONFIRMED = 2; // 已确认-CONFIRM_STATUS_CONFIRMED
@@ -30,6 +39,13 @@
     public static final int ORDER_STATUS_CLOSED = 4; // 已关闭-STATUS_CLOSED
     public static final int ORDER_STATUS_REFUNDING = 5; // 退款中-STATUS_REFUNDING
     public static final int ORDER_STATUS_CONFIRMING = 9999; // 待确认-CLIENT_SPECIFIED
+
+    // Client-side groups of order statuses. The server never sends these values.
+    public static final int ORDER_GROUP_OTHER = 0; // 未知状态
+    public static final int ORDER_GROUP_UNPAID = 1; // 待支付：支付中
+    public static final int ORDER_GROUP_ACTIVE = 2; // 进行中：待确认、已支付
+    public static final int ORDER_GROUP_REFUND = 3; // 退款处理：退款中、退款失败
+    public static final int ORDER_GROUP_FINISHED = 4; // 已结束：已退款、已关闭
     
     public static final int ORDER_PLATFORM_ZHIDAHAO = 0; // 智达号平台
     public static final int ORDER_PLATFORM_WEIXIN = 1; // 微信平台
@@ -74,6 +90,9 @@
          */
         @Json(name = "usage_info")
         public String usageInfo;
+        /**
+         * 内容：券类型，数值见getType()
+         */
         public String type; // [1,2] 1-现金券(如100元)，2-打折券(如8.5折) 
         @Json(name = "expire_time")
         public String expireTime;
@@ -105,6 +124,32 @@
             // missing or unparseable status is treated as expired.
             return CommonUtils.parseInt(status, COUPON_STATUS_EXPIRED);
         }
+
+        /**
+         * 优惠券类型
+         */
+        public final int getType() {
+            // A missing or unparseable type is treated as a cash coupon.
+            return CommonUtils.parseInt(type, COUPON_TYPE_CASH);
+        }
+
+        /**
+         * 优惠券分组，取值为COUPON_GROUP_*
+         */
+        public final int getGroup() {
+            switch (getStatus()) {
+                case COUPON_STATUS_VALIDATING:
+                case COUPON_STATUS_EXPIRE_SOON:
+                    return COUPON_GROUP_USABLE;
+                case COUPON_STATUS_VALIDATED:
+                    return COUPON_GROUP_PENDING;
+                case COUPON_STATUS_USED:
+                case COUPON_STATUS_EXPIRED:
+                default:
+                    // A status unknown to this client must not be offered as usable.
+                    return COUPON_GROUP_INVALID;
+            }
+        }
     }
 
     /**
@@ -115,6 +160,26 @@
         public MetaBean meta;
         
         public CenterMyCouponsBean[] coupons;
+
+        /**
+         * 取出本页中属于指定分组的优惠券，保持原有顺序
+         *
+         * @param group COUPON_GROUP_*
+         * @return 不为null，没有匹配时为空列表
+         */
+        public final List<CenterMyCouponsBean> getCouponsInGroup(int group) {
+            List<CenterMyCouponsBean> result = new ArrayList<CenterMyCouponsBean>();
+            if (coupons == null) {
+                return result;
+            }
+            for (CenterMyCouponsBean coupon : coupons) {
+                // A JSON null inside the array has no status to group by.
+                if (coupon != null && coupon.getGroup() == group) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -141,7 +206,7 @@
          * 内容：confirm_status:确认状态
          */
         @Json(name = "confirm_status")
-        public String confirmStatus; // [1,2] -> [ORDER_CONFIRM_STATUS_*]
+        public String confirmStatus; // [1,2] -> [ORDER_CONFIRM_STATUS_*]，数值见getConfirmStatus()
         /**
          * 内容：标题
          */
@@ -171,6 +236,14 @@
          */
         @Json(name = "pay_url")
         public String payUrl;
+
+        /**
+         * 确认状态
+         */
+        public final int getConfirmStatus() {
+            // A missing or unparseable confirm_status is treated as confirmed.
+            return CommonUtils.parseInt(confirmStatus, ORDER_CONFIRM_STATUS_CONFIRMED);
+        }
         
         /**
          * 订单状态
@@ -181,13 +254,35 @@
             // A paid order still awaiting confirmation is reported with the client-only code 9999.
             // For example, status "1" with confirm_status "1" gives 9999, while status "1" with a
             // missing confirm_status uses the CONFIRMED fallback and gives 1.
-            if (orderStatus == ORDER_STATUS_PAID && CommonUtils.parseInt(confirmStatus,
-                    ORDER_CONFIRM_STATUS_CONFIRMED) == ORDER_CONFIRM_STATUS_CONFIRMING) {
+            if (orderStatus == ORDER_STATUS_PAID
+                    && getConfirmStatus() == ORDER_CONFIRM_STATUS_CONFIRMING) {
                 return ORDER_STATUS_CONFIRMING;
             }
             return orderStatus;
         }
 
+        /**
+         * 订单分组，取值为ORDER_GROUP_*
+         */
+        public final int getGroup() {
+            switch (getStatus()) {
+                case ORDER_STATUS_PAYING:
+                    return ORDER_GROUP_UNPAID;
+                case ORDER_STATUS_CONFIRMING:
+                case ORDER_STATUS_PAID:
+                    return ORDER_GROUP_ACTIVE;
+                case ORDER_STATUS_REFUNDING:
+                case ORDER_STATUS_REFUND_FAILED:
+                    // A failed refund is still unsettled, so it is not counted as finished.
+                    return ORDER_GROUP_REFUND;
+                case ORDER_STATUS_REFUNDED:
+                case ORDER_STATUS_CLOSED:
+                    return ORDER_GROUP_FINISHED;
+                default:
+                    return ORDER_GROUP_OTHER;
+            }
+        }
+
     }
 
     /**
@@ -199,6 +294,26 @@
         
         public CenterMyOrdersBean[] orders;
 
+        /**
+         * 取出本页中属于指定分组的订单，保持原有顺序
+         *
+         * @param group ORDER_GROUP_*
+         * @return 不为null，没有匹配时为空列表
+         */
+        public final List<CenterMyOrdersBean> getOrdersInGroup(int group) {
+            List<CenterMyOrdersBean> result = new ArrayList<CenterMyOrdersBean>();
+            if (orders == null) {
+                return result;
+            }
+            for (CenterMyOrdersBean order : orders) {
+                // A JSON null inside the array has no status to group by.
+                if (order != null && order.getGroup() == group) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
